The message centre tests cover only a single follow-up notification, and only through the long tongue-capture path. Nothing checks that several unread notifications each add to the user centre's unread badge. Nothing checks that each row opens its own record rather than the first one's. Nothing checks that a notification the server already marks as visited is listed but left out of the count.

I want cases for these. With them, a wrong object id or a miscounted badge fails a test instead of slipping through. They should also be cheap to set up, without uploading a photo first.

The file drives the message centre end to end against a stub server. The first test photographs a tongue, uploads it, and injects one follow-up notification. It then checks that the badge reads "2", that the diagnosis row opens the analyze result, that the badge drops to "1", and that the system row opens the report change screen with id 7. The second test stops the server and checks the error state and retry. That is all the coverage the notification side has: one system message, always with objId 7 and visited false.

This leaves three behaviours that matter to a user untested. The first is counting: with two unread follow-ups the badge should read "2" from notifications alone. The second is identity: tapping a given row must open that row's record and not, say, the first record in the list. A single-row list cannot tell those apart, because whichever row is "first" is also the right one. The third is the visited flag: the fixture sets `visited` on the injected record, and the badge plainly depends on it. Yet no test feeds a true value to see that such a record stays out of the count.

Setting up those cases today is awkward in two ways. First, the injection of a notification is inline in the first test. It builds the JSON by hand and calls `tcm.stub.server.StubRecords.add` with a fully qualified name. The user id comes from parsing the cached `api_user_myinfo` profile out of `SharedPreferencesCtrl`. Repeating that block three more times would bury the intent of each test. So I pull it into two small helpers. One answers the signed-in user's id from the cached profile. The other adds a follow-up notification for that user, given the objId, the visited flag and the summary. The first test then calls the helper with 7, false and "随访已保存". That is exactly what it sent before: cateId 4, cateCode "FOLLOWUP", the same user id source. So its checks are unchanged. I import `StubRecords` next to `StubServer` rather than keep the qualified call.

Second, `tapFirst` can only tap child 0. For a multi-row test I need to tap a chosen row. I add a row-taking variant that does the same draining of earlier starts and the same assertion on the opened action, but clicks `list.getChildAt(row)`. `tapFirst` keeps its signature and simply delegates with row 0, so the first test's two calls behave exactly as before. Its comment about child 0 moves into the new variant and is reworded to speak of the given row. It still holds that `rows` has already waited for the list to fill before any tap.

Opening the centre on its own is also written inline in the error test: an intent with the action "com.lorrano.chinese.medicine.message.manage" and the app's package. The new tests need the same start without going through MainActivity. Going through MainActivity would cost a `nextStarted` wait and tie the tests to the user centre's layout. So I give that start a helper and use it in the error test too. The intent it builds is identical, so that test's behaviour does not change.

Why not derive these cases from the first test by injecting more records there? That test already carries the camera shadow, an upload and a diagnosis. Piling the multi-row and visited checks onto it would make one failure hide the others. It would also keep every notification case behind the photo path. The error test already shows that `AppDriver.login(server, MOBILE)` alone gets a signed-in user. So the new tests log in that way and inject only notifications. The cached profile the helper reads is probably written by that login as it is by the upload path; the helper reads the same preference either way.

The first new test injects two unread follow-ups: objId 7 with "随访已保存" and objId 8 with "随访已更新". Under the present helpers the badge would have no test at all for this. Under the new one, `unread()` must give "2". It opens the centre, switches to the system tab, and waits through `rows` for exactly two rows before the screenshot.

The order of rows is the server's business and I do not want the test to depend on it. So each row is matched to its record by its summary text. A map from summary to objId holds both entries. For each row the test reads the text with `text`, asserts the map knows it, and taps that row. It then asserts that the opened intent's "id" extra equals the id removed from the map.

Removing as it goes means that two rows showing the same summary would fail the second row's check that the map knows its summary. For example, if the list shows "随访已更新" first, tapping row 0 must open id 8. The badge then reads "1", and tapping row 1 must open id 7 with the badge hidden, so `unread()` gives "". If the centre wrongly opened the first record for every row, the second tap would give 8 again where 7 is expected, and fail.

The second new test injects objId 7 as visited with "随访已查看" and objId 8 as unvisited with "随访已保存". Only the unvisited one should count, so `unread()` must give "1", not "2". The system tab should still list both, so `rows` waits for two. The test finds which of rows 0 and 1 carries "随访已保存". It asserts that choice explicitly, so a list lacking that text fails instead of tapping the wrong row. It taps that row and expects id 8. After that nothing unread remains and the badge is hidden, giving "".

Listing visited items alongside unread ones is how the first test already behaves. There, the read diagnosis row stays in place while the test moves on. I am fairly confident the system tab does the same, but it is the one expectation here that rests on the server's list not filtering by visited. If the stub filters, this test is where that shows.

Edge cases I have considered: `unread()` starts a fresh MainActivity each time while the centre stays where it is. The first test already interleaves it with taps on a live centre, so that is safe. `tapRow` drains earlier starts before clicking, so the intent read after the tap is the one that tap caused, even on the second iteration. Screenshots get new names, "messages-system-two" and "messages-system-visited", so they do not overwrite the existing "messages-system" capture.

The header comment at the top describes the helpers and what the first test installs. It needs a sentence for the new notification helper and for tapping a chosen row, so that it stays true. No check in the existing tests is dropped or loosened. Every assertion they make still runs with the same values.

@@ -4,6 +4,8 @@
  * tongue capture in the first test. unread reads the badge on a newly started MainActivity each
  * time. rows waits for a tab's list to fill, tapFirst opens its first row and checks the opened
  * screen's action, and text reads a cell; together they walk each tab from list to detail.
+ * tapRow does the same for any laid-out row, and followUp injects a follow-up notification for
+ * the signed-in user, so the notification cases need no tongue capture.
  */
 package com.lorrano.chinese.medicine;
 
@@ -34,6 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import tcm.stub.server.StubRecords;
 import tcm.stub.server.StubServer;
 
 /** The message centre: each tab lists its own kind, reading one marks it read, the user centre's unread count. */
@@ -54,6 +60,24 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The signed-in user's id, read from the cached profile. */
+    private static int userId() throws Exception {
+        JSONObject user = new JSONObject(new SharedPreferencesCtrl(AppDriver.app(), "tcmLogin").getString("api_user_myinfo", ""));
+        return user.getInt("id");
+    }
+
+    /** Adds a follow-up notification for the signed-in user that leads to the record objId. */
+    private void followUp(int objId, boolean visited, String summary) throws Exception {
+        StubRecords.add(server, "notifications", userId(), new JSONObject().put("cateId", 4).put("cateCode", "FOLLOWUP")
+                .put("objId", objId).put("visited", visited).put("summary", summary));
+    }
+
+    /** The message centre started on its own, without going through the user centre. */
+    private static TCMMessageManageActivity openCentre() throws Exception {
+        return AppDriver.start(new Intent("com.lorrano.chinese.medicine.message.manage")
+                .setPackage(AppDriver.app().getPackageName()));
     }
 
     /** The user centre's unread count: its text, or "" while it is hidden. */
@@ -79,13 +103,18 @@
 
     /** Taps the list's first row and answers the screen it opens, which must have the action. */
     private static Intent tapFirst(Activity centre, RecyclerView list, String action) throws Exception {
+        return tapRow(centre, list, 0, action);
+    }
+
+    /** Taps the given laid-out row and answers the screen it opens, which must have the action. */
+    private static Intent tapRow(Activity centre, RecyclerView list, int row, String action) throws Exception {
         // Drains starts recorded earlier, so that nextStarted after the tap returns the start this
         // tap caused.
         while (shadowOf(centre).getNextStartedActivity() != null) {
             AppDriver.idle(); // what earlier screens started
         }
-        // Child 0 is the first laid-out row; rows has already waited for the list to fill.
-        list.getChildAt(0).performClick();
+        // The row counts laid-out children; rows has already waited for the list to fill.
+        list.getChildAt(row).performClick();
         Intent opened = AppDriver.nextStarted(centre, 20000);
         assertEquals(action, opened.getAction());
         return opened;
@@ -100,12 +129,9 @@
         // Taking and uploading a tongue photo yields the one diagnosis message this test expects.
         // The returned screen's id extra is the evaluation that message must lead back to.
         int evaluation = WangTest.takeAndUpload(server, Color.rgb(205, 90, 100)).getIntent().getIntExtra("id", 0);
-        JSONObject user = new JSONObject(new SharedPreferencesCtrl(AppDriver.app(), "tcmLogin").getString("api_user_myinfo", ""));
-        // Adds a follow-up notification with objId 7 and visited false for the signed-in user,
-        // whose id comes from the cached profile. Together with the diagnosis, this makes the
-        // badge read "2".
-        tcm.stub.server.StubRecords.add(server, "notifications", user.getInt("id"), new JSONObject().put("cateId", 4).put("cateCode", "FOLLOWUP")
-                .put("objId", 7).put("visited", false).put("summary", "随访已保存"));
+        // Adds a follow-up notification with objId 7 and visited false for the signed-in user.
+        // Together with the diagnosis, this makes the badge read "2".
+        followUp(7, false, "随访已保存");
         assertEquals("2", unread());
 
         MainActivity main = AppDriver.start(new Intent(AppDriver.app(), MainActivity.class));
@@ -143,8 +169,7 @@
         // With the server stopped, the centre's load fails, and both the retry button and the
         // network error text must appear.
         server.stop();
-        TCMMessageManageActivity centre = AppDriver.start(new Intent("com.lorrano.chinese.medicine.message.manage")
-                .setPackage(AppDriver.app().getPackageName()));
+        TCMMessageManageActivity centre = openCentre();
         View retry = centre.findViewById(ResourceIds.btnMessageRelead);
         assertTrue(AppDriver.waitFor(() -> retry.getVisibility() == View.VISIBLE, 20000));
         TextView state = centre.findViewById(ResourceIds.tvMessageNoRecordData);
@@ -159,4 +184,49 @@
         assertTrue(AppDriver.waitFor(() -> retry.getVisibility() == View.GONE, 20000));
         assertEquals(centre.getString(MessageResources.Strings.tcmMessageNoRecordData), state.getText().toString());
     }
+
+    @Test
+    public void eachFollowUpOpensItsOwnRecordAndCountsDownTheBadge() throws Exception {
+        AppDriver.login(server, MOBILE);
+        // Two unread follow-ups, each with its own record and summary, make the badge read "2".
+        Map<String, Integer> records = new HashMap<>();
+        records.put("随访已保存", 7);
+        records.put("随访已更新", 8);
+        followUp(7, false, "随访已保存");
+        followUp(8, false, "随访已更新");
+        assertEquals("2", unread());
+
+        TCMMessageManageActivity centre = openCentre();
+        centre.findViewById(ResourceIds.stSystemMsg).performClick();
+        RecyclerView system = rows(centre, ResourceIds.listSystemMessage, 2, "messages-system-two");
+        // The order of rows is left to the server, so each row is matched to its record by its
+        // summary. Each tap must open that row's record, and the badge counts down to hidden.
+        for (int row = 0; row < 2; row++) {
+            String summary = text(system, row, ResourceIds.tvMessage);
+            assertTrue(summary, records.containsKey(summary));
+            Intent visit = tapRow(centre, system, row, "com.rennevan.mediacation.report.change");
+            assertEquals((int) records.remove(summary), visit.getIntExtra("id", 0));
+            assertEquals(row == 0 ? "1" : "", unread());
+        }
+        assertTrue(records.isEmpty());
+    }
+
+    @Test
+    public void visitedNotificationsAreListedButNotCounted() throws Exception {
+        AppDriver.login(server, MOBILE);
+        // Only the unvisited one of these two follow-ups counts towards the badge.
+        followUp(7, true, "随访已查看");
+        followUp(8, false, "随访已保存");
+        assertEquals("1", unread());
+
+        // The system tab still lists both; reading the unvisited one hides the badge.
+        TCMMessageManageActivity centre = openCentre();
+        centre.findViewById(ResourceIds.stSystemMsg).performClick();
+        RecyclerView system = rows(centre, ResourceIds.listSystemMessage, 2, "messages-system-visited");
+        int row = "随访已保存".equals(text(system, 0, ResourceIds.tvMessage)) ? 0 : 1;
+        assertEquals("随访已保存", text(system, row, ResourceIds.tvMessage));
+        Intent visit = tapRow(centre, system, row, "com.rennevan.mediacation.report.change");
+        assertEquals(8, visit.getIntExtra("id", 0));
+        assertEquals("", unread());
+    }
 }
